Every action name without a built-in mapping reaches the scene-code listener as code 34. A scene cannot give its own action names distinct codes. Callers should be able to register an extra action name with its own scene code, while the built-in names keep their fixed codes.

The three-argument string overload of responstVoiceCode compares the command against a fixed chain of action names. Each match is sent as a hard-coded code. Anything else falls into the final else branch and is sent as 34 with its parameters. A listener that receives 34 has to inspect the parameters to work out what was meant, and the action name itself is lost at that point. Adding a new action means growing the if-chain inside the SDK, even when only one scene cares about that action.

I want a small registry on BaseSdk: a map from action name to code, filled through a public addCommandCode method. The fallback branch consults it. I considered letting registrations override the built-in names too. That would let one scene silently change what "ACT_FASTB" means for every listener, so I only consult the map where the code would otherwise be 34. The fixed mapping and its parameter handling stay exactly as they are. Registered names pass both parameters through, the same as the 34 path does today.

A null command currently reaches the else branch and goes out as 34. I keep that: the lookup is skipped for null, and addCommandCode ignores a null name, so the map never holds a null key. The map is a plain HashMap, like the other unsynchronised fields in the class. The class header comment and the comment in the else branch both say unknown names become 34, so I bring both in line. Existing callers, such as the full-voice subclass calling responstVoiceCode(code, mTimeDelta), are unaffected unless they register something.

Take an example. Today "ACT_VOLUME_UP" with "3" and "" yields code 34 with "3" and "". After addCommandCode("ACT_VOLUME_UP", 40), the same call yields 40 with "3" and "". "ACT_FASTB" with "10" still yields 23 even if someone registers it, and an unregistered "ACT_FOO" still yields 34. A test should pin down all three cases, plus a null command after a registration still producing 34.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for voice scene SDKs. Subclasses implement scene, view and command registration,
  * while this class holds the three listeners and turns recognized actions into numeric scene
- * codes. String commands go through overloads that map known action names to fixed codes and send
- * all others as 34. The int overload posts the listener call through a Handler, while enter-scene
+ * codes. String commands go through overloads that map known action names to fixed codes, map
+ * names registered by the caller to their own codes and send all others as 34. The int overload
+ * posts the listener call through a Handler, while enter-scene
  * success and custom commands reach their listeners directly on the calling thread.
  */
 package letv.voice;
@@ -10,7 +11,11 @@
 import android.os.Handler;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 abstract public class BaseSdk {
+    private final Map<String, Integer> mExtraCommandCodes = new HashMap<String, Integer>();
     private CustomCommandsListener mCustomCommandsListener;
     private OnEnterSceneListener mListener;
     private OnSceneCodeListener mOnSceneCodeListener;
@@ -137,9 +142,20 @@
         } else if ("ACT_VOICE_CALL_BACK_PAGE_DOWN".equals(command)) {
             responstVoiceCode(29, param1, param2);
         } else {
-            // Any unrecognized action name, including new ones, arrives as code 34 with its
-            // parameters intact.
-            responstVoiceCode(34, param1, param2);
+            // Action names registered through addCommandCode arrive with their registered code;
+            // any other unrecognized name arrives as code 34. Parameters stay intact either way.
+            Integer extraCode = command == null ? null : mExtraCommandCodes.get(command);
+            responstVoiceCode(extraCode != null ? extraCode : 34, param1, param2);
+        }
+    }
+
+    /**
+     * Maps an action name that has no fixed code to the given scene code. Names with a fixed code
+     * keep it, and a null name is ignored.
+     */
+    public void addCommandCode(String command, int code) {
+        if (command != null) {
+            mExtraCommandCodes.put(command, code);
         }
     }
 
